When the node loses any granted partition, the stateful event processor throws away everything it has buffered. That includes the notify buffer, the query buffer and the batch being collected. It also forgets every tracked id, even those belonging to partitions it still owns, so events that had already arrived by notification must be fetched again by query.

Losing a partition should only discard events of the partitions that were actually revoked. Events of the remaining partitions should stay buffered and keep their order. Ids of events already handed to the processor should stay tracked until they are processed. Late notifications or query results for revoked partitions must not slip back in.

Today `grantedPartitionChanged(false)` takes the event lock and clears `notifyEventBuffer`, `queryEventBuffer`, `eventIds` and `eventBatchList`, then sets `lastQueryTime` to 0. The doc comment says exactly that: losing one partition drops every buffer. The behaviour is correct in the narrow sense that nothing of a revoked partition survives, but it is far coarser than it needs to be. With batch size 10 the notify buffer can hold up to 30 events and the query buffer up to 20. If a node owns partitions 1, 2 and 3 and loses only 3, every event of 1 and 2 is thrown away as well.

Those surviving events then have to come back through the periodic query. Notifications are not replayed, so anything that reached this node only through `notifyEvent` is gone until the query happens to fetch it.

Clearing `eventIds` wholesale has a second, quieter effect. `addEvent` deliberately keeps an id tracked until `eventProcessed` so that an in-flight event is never buffered again. Wiping the map on a partition loss undoes that guarantee for batches already handed to `doProcessEvents`. The forced requery that follows binds an id array without them, so the query can return rows the processor is still working on. Keeping the in-flight ids is therefore part of the same wish, not a separate fix.

I want the revocation to be selective. To decide which buffered event belongs to which partition, `InnerEvent` needs to remember its partition. Today it keeps only `id`, `time` and the raw `event` map. `notifyEvent` already reads `evt.get("part")` as an `Integer`, and the query does `SELECT *` on the record table, whose rows carry `part` because the query filters on it. I add an `Integer part` field filled the same way in the constructor. I keep it boxed rather than `int` so that a map without the key does not fail with a null unboxing. It simply never matches a granted set.

The pruning itself goes through both sorted sets with an `Iterator` and removes every event whose `part` the granted set no longer contains. It also removes that event's id from `eventIds`, so a later owner, or this node after a re-grant, can fetch it again. `eventBatchList` holds raw maps, not `InnerEvent`s, so it gets its own small loop that reads `part` and `id` from the map. `eventIds.remove` accepts the boxed `Long` straight from the map. Ids that are not in any of these three containers are exactly the in-flight ones. I leave them alone, and `eventProcessed` releases them as before.

I considered the other shape the code suggests: keep the full clear but only clear `eventIds` selectively. That would still throw away valid buffered events of granted partitions, which is the main cost. Rebuilding both `TreeSet`s from scratch with a filter is also possible. However, removing through the iterator keeps the sets' ordering and their sizes relative to `batch * 3` and `queryReservedSize`, and it does not allocate. I also keep `lastQueryTime = 0`. The pruning frees room in the query buffer, and an immediate query refills it from the partitions still granted. The requery excludes every id that stays tracked, so kept events are not fetched twice.

The lock handling in `grantedPartitionChanged` becomes lock/try/finally/unlock. Before, the body was four `clear()` calls that could not throw. Now it iterates and calls into the granted set and the event maps, and a stuck lock would freeze the whole processor.

I read the granted set once at the start and pass it to the helpers. This relies on `getGrantedPartitions()` already reflecting the new assignment when `grantedPartitionChanged` is called. That is probably so, since the method is named for a change that has happened, but it still has to be checked against the base class. If it returned the old set, nothing would be pruned.

Selective pruning opens two races that the full clear used to hide only partially. The first is in `notifyEvent`. It checks `getGrantedPartitions().contains(part)` before it takes `eventLock`. A revocation can prune the buffers between that check and the insert, and the event of the revoked partition then lands in a buffer that nobody will prune again. I repeat the partition check inside the locked section, right before `compareAndReplaceEvent`, and return `false` there. Returning `false` matches how the method already refuses ungranted partitions, so callers see nothing new.

The second race is in `queryEventToBuffer`. The query runs outside the lock with the `partitions` set captured beforehand. If a revocation lands while the statement is running, the rows for the lost partition come back after pruning and would be added to `queryEventBuffer`. Inside the locked section I read the granted set again. Any row whose `part` it does not contain is skipped in the same early-return as the duplicate check, so its id is not tracked either.

Take batch size 10 and granted partitions {1, 2}. The notify buffer holds ids 5 and 8 of partition 1 and id 6 of partition 2. The query buffer holds id 9 of partition 2. `eventBatchList` holds id 3 of partition 1, and id 1 of partition 2 is in flight. Under the present code, losing partition 2 empties all three containers and `eventIds`. Ids 5, 8 and 3 are lost until a query returns them, and id 1 is no longer excluded from that query. Under the new code, ids 6 and 9 of partition 2 leave the buffers and `eventIds`. The notify buffer keeps 5 and 8, the batch list keeps 3, and id 1 stays tracked until `eventProcessed` removes it.

A second example is a notification for id 20 of partition 2 that passes the unlocked check just before the revocation prunes. With the extra check under the lock it is refused and nothing is stored.

Some edge cases need care. If the granted set becomes empty, every buffered event is dropped, which equals today's behaviour apart from in-flight ids remaining tracked. `queryEventToBuffer` already returns early on an empty partition set, so no query runs with the surviving ids. Gaining a partition still returns immediately and keeps all state. A pending `scheduleProcessEvent` for a partial batch may fire after pruning with a shorter `eventBatchList`. `processEventFromBuffer` handles any list size, including zero, by returning `EMPTY`.

The doc comment on `grantedPartitionChanged` becomes false and is rewritten to describe the selective drop, the requery and the untouched in-flight ids. The comment in `queryEventToBuffer` about resetting `lastQueryTime` on losing a partition stays true. The new checks get short comments in the file's style. `java.util.Iterator` needs an import.

A test should fill both buffers and the batch list with events from two partitions and then revoke one. It should assert that only the other partition's events and ids remain, that an id handed to the processor is still in `eventIds`, and that `lastQueryTime` is 0. A further case should show that `notifyEvent` returns `false` for a revoked partition even when the first check would have passed, and that query rows of a revoked partition are not buffered.

@@ -2,6 +2,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +55,50 @@
 	}
 	
 	/**
-	 * Gaining partitions keeps all state. Losing one drops every buffer and forces an immediate
-	 * requery.
+	 * Gaining partitions keeps all state. Losing one drops only the events of partitions that are
+	 * no longer granted, from both buffers and from the batch being collected, and forces an
+	 * immediate requery so the freed buffer space can be refilled. Events of partitions still
+	 * granted stay buffered. Ids of events already handed to the processor stay tracked until
+	 * eventProcessed.
 	 */
 	protected void grantedPartitionChanged(boolean add) {
 		if (add) {
 			return;
 		}
+		Set<Integer> granted = getGrantedPartitions();
 		eventLock.lock();
-		notifyEventBuffer.clear();
-		queryEventBuffer.clear();
-		eventIds.clear();
-		eventBatchList.clear();
-		lastQueryTime = 0;
-		eventLock.unlock();
+		try {
+			dropRevokedEvents(notifyEventBuffer, granted);
+			dropRevokedEvents(queryEventBuffer, granted);
+			dropRevokedBatchEvents(granted);
+			lastQueryTime = 0;
+		} finally {
+			eventLock.unlock();
+		}
+	}
+	
+	// Removes the events whose partition is no longer granted and stops tracking their ids.
+	private void dropRevokedEvents(SortedSet<InnerEvent> set, Set<Integer> granted) {
+		Iterator<InnerEvent> it = set.iterator();
+		while (it.hasNext()) {
+			InnerEvent evt = it.next();
+			if (!granted.contains(evt.part)) {
+				it.remove();
+				eventIds.remove(evt.id);
+			}
+		}
+	}
+	
+	// Same for the batch that is collected but not yet handed to the processor.
+	private void dropRevokedBatchEvents(Set<Integer> granted) {
+		Iterator<Map> it = eventBatchList.iterator();
+		while (it.hasNext()) {
+			Map evt = it.next();
+			if (!granted.contains(evt.get("part"))) {
+				it.remove();
+				eventIds.remove(evt.get("id"));
+			}
+		}
 	}
 	
 	@Override
@@ -83,6 +114,11 @@
 		
 		eventLock.lock();
 		try {
+			// The partition may have been revoked since the check above. A revocation prunes the
+			// buffers under this lock, so the event must not slip in afterwards.
+			if (!getGrantedPartitions().contains(newEvt.part)) {
+				return false;
+			}
 			// The notify buffer keeps the earliest batch*3 events. Its overflow moves to the query
 			// buffer, capped at batch*2. Whatever falls out there loses its eventIds entry, so a
 			// later query can fetch it again.
@@ -146,9 +182,12 @@
 			return JdbcConnection.resultSetToList(stmt.executeQuery());
 		});
 		eventLock.lock();
+		// Partitions may have been revoked while the query ran. Their rows are not buffered,
+		// since the revocation has already pruned the buffers.
+		Set<Integer> granted = getGrantedPartitions();
 		evts.forEach(e -> {
 			InnerEvent evt = new InnerEvent(e);
-			if (eventIds.containsKey(evt.id)) {
+			if (eventIds.containsKey(evt.id) || !granted.contains(evt.part)) {
 				return;
 			}
 			eventIds.put(evt.id, "");
@@ -254,10 +293,13 @@
 		long id;
 		long time;
 		Map event;
+		// Partition of the event, used to drop it when the partition is revoked.
+		Integer part;
 		
 		InnerEvent(Map evt) {
 			this.event = evt;
 			this.id = (long)evt.get("id");
+			this.part = (Integer)evt.get("part");
 			this.time = ((OffsetDateTime)evt.get("schedule")).toInstant().toEpochMilli();
 		}
 
